createRechargeOrder sends whatever fee text it gets straight into the URL path. An empty, non-numeric or zero amount still goes to the server and fails later with an unclear error. Such fees should fail at once, with a message saying what is wrong.

Today createRechargeOrder hands fee to the Retrofit proxy unchanged, and the proxy places it in the path segment of order/createRechargeOrder/{user}/{fee}. Nothing checks that the text is an amount. An empty string probably yields order/createRechargeOrder/5/, which the server is unlikely to route. Text like "12,50" or "abc" is sent as written, and the server has to reject it. The caller then sees an HTTP or parse failure that says nothing about the fee. Every other call here takes a user id, an order value, a code or an sn rather than an amount, but the fee probably comes from user input on the recharge screen, so this is the one input that really needs checking here.

I will check fee in the static wrapper and return Observable.error with an IllegalArgumentException that carries a readable message. I will not throw it. Callers build an Observable and subscribe, so a failure delivered through onError reaches their existing error handling, just as a server error would. The rule goes in a small private helper that returns the reason, or null when the fee is fine. That keeps the wrapper short and the messages in one place. The messages are Chinese, like the rest of the user-facing text in the app. I leave the OrderInterface declaration and the path alone, so the server protocol does not change.

The rule is digits, optionally followed by a dot and more digits, and a value above zero. "12.50", "50" and "100" pass and post exactly as before. "" gives "充值金额不能为空". "12,50" and "-5" give "充值金额格式不正确: …". "0" and "0.00" give "充值金额必须大于0: …". null is caught by the empty check and does not reach Retrofit. I do not trim or reformat the text, so a valid fee reaches the path unchanged. The comment on createRechargeOrder needs to say that invalid fees now fail without a request.

A test should pin down several things. "50" still creates an order against the server. "", "abc" and "0" each end in onError with an IllegalArgumentException and the matching message. No request is made in those cases.

@@ -73,9 +73,14 @@
 
     /**
      * fee is a String, so its text goes into the path as given. For example, "12.50" yields
-     * order/createRechargeOrder/{user}/12.50.
+     * order/createRechargeOrder/{user}/12.50. A fee that is empty, not a plain decimal number or
+     * not above zero is not sent; the Observable fails with an IllegalArgumentException instead.
      */
     public static Observable<Result<Order>> createRechargeOrder(String user, String fee) {
+        String reason = invalidFeeReason(fee);
+        if (reason != null) {
+            return Observable.<Result<Order>>error(new IllegalArgumentException(reason));
+        }
         return orderInterface.createRechargeOrder(user, fee);
     }
 
@@ -92,6 +97,22 @@
 
     public static Observable<Result<Order>> createSurchargeOrder(String user) {
         return orderInterface.createSurchargeOrder(user);
+    }
+
+    /**
+     * Returns why fee cannot be sent as a recharge amount, or null if it can.
+     */
+    private static String invalidFeeReason(String fee) {
+        if (fee == null || fee.isEmpty()) {
+            return "充值金额不能为空";
+        }
+        if (!fee.matches("\\d+(\\.\\d+)?")) {
+            return "充值金额格式不正确: " + fee;
+        }
+        if (Double.parseDouble(fee) <= 0) {
+            return "充值金额必须大于0: " + fee;
+        }
+        return null;
     }
 
     public interface OrderInterface {
